The ringtone picker always puts a Silent row and a Default row above the device ringtones, and nothing can turn them off. Some settings screens need a real ringtone, so offering Silent invites a value the feature can't use. Others want an explicit choice rather than following the system default. Screens that build this preference should be able to hide either row, or both, from code through `setShowSilent` and `setShowDefault`, with matching getters. Both rows stay shown by default, so existing screens look and behave as they do now. When the stored value has no row to match, the dialog should open with nothing checked.

Today the header rows are fixed. `onPrepareListView` calls `addSilentItem` and then `addDefaultRingtoneItem` every time, and each call goes through `addStaticItem`. That method returns the new header's list position and increments `mStaticItemCount`. So `mSilentPos` is always 0, `mDefaultRingtonePos` is always 1, and cursor row 0 sits at list position 2. The class has no field or method for changing this, so a screen that does not want Silent or Default has to subclass and override `onPrepareListView`. Even then it has to keep the position fields consistent by hand.

The option belongs on the preference itself, as two booleans that are read when the list is prepared. I am adding `mShowSilent` and `mShowDefault`, both initialised to true, with a public setter and getter for each. The dialog view is rebuilt on every bind, because `onCreateDialogView` inflates a fresh layout and `onBindDialogView` resets `mStaticItemCount` and calls `onPrepareListView` again. So a setter call takes effect the next time the dialog opens, and I need no extra invalidation.

I considered reading the flags from XML attributes in the constructors, since an `AttributeSet` is already passed in. The unprefixed lookup is fragile, though, and a namespaced lookup would mean embedding a namespace URI. Plain setters are explicit, easy to test, and also work from a subclass such as `DefaultRingtonePreference`, which extends this class.

The core change is in `onPrepareListView`. It first resets both positions to `POS_UNKNOWN` and only then adds each row whose flag is set. The reset matters: otherwise a position from an earlier bind would survive after its row was hidden. The conversion code needs nothing new. `getRingtoneManagerPosition` subtracts `mStaticItemCount` and `getListPosition` adds it. Because `addStaticItem` increments that count only for rows it actually adds, both conversions follow the real number of headers.

Here is an example with Silent hidden and Default shown. Under the present lines, tapping list position 3 samples manager position 1, because there are two headers. Under the new lines there is one header, Default sits at position 0 and `mStaticItemCount` is 1. Tapping list position 3 then gives `getRingtoneManagerPosition(3)` = 2, which is the third ringtone, as the user sees it. A stored ringtone at manager position 2 maps back to list position 3 in `showDialog`, so the round trip agrees.

`run()` compares `mSampleRingtonePos` against `mSilentPos` and `mDefaultRingtonePos`. A hidden row leaves its field at `POS_UNKNOWN`, which is -1. `playRingtone` is only called from the item click listener, whose position is never negative, so a hidden row can never be matched by mistake and `run()` needs no change.

`showDialog` needs care. With Silent hidden, a stored null still takes the `mExistingUri == null` branch and assigns `mSilentPos`, now -1. The same happens on the default branch when Default is hidden and the stored URI is a default one. The present code already has a -1 case, when `getRingtonePosition` cannot find the stored URI, and it passes that -1 straight to `mListView.setItemChecked`. That records a check on a row that does not exist instead of leaving the list unchecked. With hideable rows this case becomes routine. So I guard the call: a non-negative `mClickedPos` is checked as before, and anything else calls `clearChoices()`.

`ringtoneUri` is still seeded with `mExistingUri`. A positive close without a tap therefore keeps the stored value even when no row shows it, which I think is right: hiding a row should never silently rewrite saved data.

Some edge cases. With both rows hidden, `mStaticItemCount` is 0 and the list is just the cursor, so list and manager positions coincide. With both rows shown the behaviour is identical to today, because both flags default to true. I am leaving the misspelled "Slient" label alone because it is not part of this change. The comment on `mClickedPos` says Silent is 0 and Default is 1, and the comment on `onPrepareListView` says the same. Both become conditional, so I am rewording them. The comment in `onBindDialogView` about two headers giving 2 is still true as an example, so it can stay.

A test should pin down several things. The default configuration yields header positions 0 and 1. Hiding Silent puts Default at 0, and tapping position 1 samples manager position 0. Hiding both makes a tap at position 0 sample manager position 0. A stored null with Silent hidden opens the dialog with no checked item and persists null again on a positive close. A stored default URI with Default hidden also leaves nothing checked.

@@ -39,7 +39,8 @@
     private RingtoneManager mRingtoneManager;
     private ListView mListView;
     /**
-     * List position of the checked row, counting the header rows, so Silent is 0 and Default is 1.
+     * List position of the checked row, counting the header rows. With both header rows shown,
+     * Silent is 0 and Default is 1; a negative value means that no row is checked.
      */
     private int mClickedPos;
     /**
@@ -66,6 +67,14 @@
      * Value written on a positive close; null means Silent.
      */
     private Uri ringtoneUri;
+    /**
+     * Whether the Silent header row is offered; read each time the dialog view is bound.
+     */
+    private boolean mShowSilent = true;
+    /**
+     * Whether the Default header row is offered; read each time the dialog view is bound.
+     */
+    private boolean mShowDefault = true;
 
     public RingtonePreference (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +95,30 @@
         mRingtoneManager = new RingtoneManager(getContext());
         // Restricts the manager's cursor and its positions to ringtone sounds.
         mRingtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Shows or hides the Silent row. The change applies the next time the dialog opens. While the
+     * row is hidden a stored null leaves no row checked.
+     */
+    public void setShowSilent(boolean showSilent) {
+        mShowSilent = showSilent;
+    }
+
+    public boolean getShowSilent() {
+        return mShowSilent;
+    }
+
+    /**
+     * Shows or hides the Default row. The change applies the next time the dialog opens. While the
+     * row is hidden a stored default URI leaves no row checked.
+     */
+    public void setShowDefault(boolean showDefault) {
+        mShowDefault = showDefault;
+    }
+
+    public boolean getShowDefault() {
+        return mShowDefault;
     }
 
     @Override
@@ -150,12 +183,18 @@
     }
 
     /**
-     * The order of these calls fixes the positions: Silent at 0, Default at 1.
+     * The order of these calls fixes the positions: Silent at 0, Default at 1 when both are shown.
+     * A hidden row keeps POS_UNKNOWN, and the rows below it move up by one.
      */
     public void onPrepareListView(ListView listView) {
-        mSilentPos = addSilentItem(listView);
-        mDefaultRingtonePos = addDefaultRingtoneItem(listView);
-
+        mSilentPos = POS_UNKNOWN;
+        mDefaultRingtonePos = POS_UNKNOWN;
+        if (mShowSilent) {
+            mSilentPos = addSilentItem(listView);
+        }
+        if (mShowDefault) {
+            mDefaultRingtonePos = addDefaultRingtoneItem(listView);
+        }
     }
 
     @Override
@@ -198,6 +237,8 @@
         }
         // Keep the stored ringtone unless the user picks another one
         ringtoneUri = mExistingUri;
+        // A hidden Silent or Default row leaves its position at POS_UNKNOWN, so the matching
+        // branch below then gives a negative position.
         if (mExistingUri == null) {
             mClickedPos = mSilentPos;
         } else if (RingtoneManager.isDefault(mExistingUri)) {
@@ -208,7 +249,13 @@
             mClickedPos = this.getListPosition(mRingtoneManager.getRingtonePosition(this.mExistingUri));
         }
         // mListView exists here because super.showDialog has already bound the dialog view.
-        mListView.setItemChecked(mClickedPos, true);
+        if (mClickedPos >= 0) {
+            mListView.setItemChecked(mClickedPos, true);
+        } else {
+            // The stored value has no row, for example a hidden Silent or Default row or a
+            // ringtone that is no longer installed, so nothing is checked.
+            mListView.clearChoices();
+        }
     };
 
     @Override
